The tests cover the local flyer beacon in only one way. An orb held in the off-hand keeps flight at z 16.5 and loses it at z 17.5. Nothing checks the reach on the other horizontal sides. Nothing checks that walking back into reach restores flight, that flight holds for a long stay, that removing the beacon ends it, that a second beacon extends coverage, or that an orb in the main hand works. A regression in the beacon's range or refresh logic on any of these paths would go unnoticed. The suite should pin down all of them.

Today the only beacon test places the local flyer beacon at c and gives the player a flyer orb in the off-hand. It then moves the player to x 5000.5, y 64.5, z 16.5, ticks 30 and expects flight. After that it moves to z 17.5, ticks 30 and expects no flight. This is a single pair of samples along +z. A range check that was accidentally one-sided would still pass, for example one comparing only the z delta, or only positive offsets. So would a refresh that worked once but not after the orb had timed out.

The flyerOrb test shows why 30 ticks matters. With no beacon, an orb in slot 5 grants flight after 20 ticks and loses it one tick later. So 30 ticks is past the orb's own lifetime, and any flight still present at that point must come from the beacon refreshing it. That is the property worth checking, and I want to check it more widely.

The move-and-tick-30-and-read-fly() step is repeated for every sample, so I start with a small helper. It places the player at a given x and z, always at y 64.5 and yaw and pitch 0 as the existing test does, ticks 30 and returns fly(). The helper's comment states the 20-tick reason. It sits next to fly(), since it is a sibling query. It keeps each new sample to one line, which is what lets the reach test cover four sides readably.

For the reach test, I replace the single pair with a loop over four unit steps: {0, 1}, {0, -1}, {1, 0} and {-1, 0}. Each step is scaled by 16 and 17 from the beacon's centre at x 5000.5, z 0.5. The first step gives exactly z 16.5 and z 17.5, so the existing check stays as it was and becomes the first iteration. For the {1, 0} step, the samples are x 5016.5 (kept) and x 5017.5 (lost). For {-1, 0} they are x 4984.5 and x 4983.5, and for {0, -1} they are z -15.5 and z -16.5.

I chose offsets from the block centre for a reason. They agree under both plausible range models: the Euclidean distance from the centre, and the block-coordinate difference. z -15.5 lies in block -16, a difference of 16 from block 0, and z -16.5 lies in block -17. So the test pins down symmetry without depending on which model the mod uses. Diagonal samples would force that choice, so I leave them out.

The loop has a consequence. After each "lost" sample, the next side's "kept" sample only passes if flight comes back on re-entering reach. I make that property explicit in its own test so a failure points at the right cause. The player flies at z 8.5, loses flight at z 24.5, and flies again at z 8.5. After the return, the client player's abilities must show mayfly too, matching the server and client check that flyerOrb already makes.

A second new test checks that the refresh is steady rather than lucky. It puts the player at z 8.5 and ticks 20 first, because flyerOrb only proves flight exists at 20 ticks, not earlier. It then checks fly() every 10 ticks for 18 more rounds, 200 ticks in all. An orb alone loses flight at tick 21. A refresh that fired once, or only on some schedule slower than the orb's timeout, would fail one of these checks, and the message names the tick count.

A third test removes the beacon. It gets flight at z 8.5, sets c to air, ticks 30 and expects no flight. The orb should then behave as it does with no beacon at all. If the orb scans for nearby beacon blocks, this checks that the scan is live. If instead the beacon's block entity pushes the refresh, it checks that nothing lingers. Either way the expectation is the same.

A fourth test places a second beacon at at(64, 20), centred at z 20.5. It expects flight at z 36.5, which is 16 from the second beacon and 36 from the first, and no flight at z 37.5. This shows that any beacon in reach counts, not only the first one found. I put the second beacon at z 20 because end() already clears y 60 to 69 and z -2 to 27 at x 5000. That cleanup removes it, so I don't need to extend end(). I do extend the cleanup comment so the reliance is written down.

The main-hand case goes right after flyerOrb, because it is about where the orb is held. The orb is placed with hold(), which is hotbar slot 0 since start() selects slot 0. The player stands at z 4.5 next to a beacon at c. The test expects flight after 30 ticks, plus wasPreviouslyFlying and the client's mayfly, the same triple flyerOrb asserts. It then empties the main hand, ticks once, and expects both fly() and wasPreviouslyFlying false, mirroring the last check in flyerOrb. I phrase that comment as "within one tick" rather than "at once", because flyerOrb shows the reset takes one tick.

I considered checking the wifi overlay near a beacon as well. It would tie the overlay to range nicely. But the icon depends on the exact timeOut value between refreshes, which these lines do not settle, and a guess could produce a flaky check. Vertical reach has a similar problem: the player's feet height and the block's centre are both at y 64.5, and the mod may measure only horizontally. So I stay with the horizontal axes, where the existing pair already fixes the 16/17 boundary.

Nothing existing is loosened. The z 16.5 and 17.5 assertions survive as the first loop iteration. The off-hand orb, the beacon at c, y 64.5 and 30 ticks per sample all stay. Every new test places its beacon with set() using the same block supplier, gives the orb with st(FLYER_ORB), and relies on end() for cleanup. end() resets mayfly, wasPreviouslyFlying and the inventory, and discards entities near x 5000, so the new tests can run in any order with the rest.

Finally, I update the comments that the new tests make incomplete. The class header now names the local flyer beacon and its reach on every side. The comment on c notes that the beacon tests place the beacon there and gives the centre coordinates the offsets are measured from. The end() comment now says that the column cleanup also removes the beacons at c and at z 20.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items in survival play: the block picker, reacher, ender pearl, ancient
- * wands, flyer orb, bottles and cooldown items. It checks their stored custom data, spawned
+ * wands, flyer orb, bottles and cooldown items, and the local flyer beacon that keeps orb flight
+ * alive on every horizontal side within its reach. It checks their stored custom data, spawned
  * projectiles, blocks, flight abilities and the drawn HUD. One game, player, level, inventory and
  * player-variable set are shared as statics by every test. start() selects hotbar slot 0 and looks
  * straight down. end() teleports home, empties the inventory, resets abilities and variables,
@@ -47,7 +48,7 @@
 	static MagicWitchcraftModVariables.PlayerVariables v = p.getData(MagicWitchcraftModVariables.PLAYER_VARIABLES);
 	/**
 	 * c is the main work block at x 5000, y 64, z 0; up is the block above it, where placed blocks
-	 * land.
+	 * land. The beacon tests put the local flyer beacon at c, whose centre is x 5000.5, z 0.5.
 	 */
 	static BlockPos c = at(64, 0), up = c.above();
 	/**
@@ -88,6 +89,16 @@
 
 	static boolean fly() {
 		return p.getAbilities().mayfly;
+	}
+
+	/**
+	 * Stands the player at x, 64.5, z facing +z, waits 30 ticks, well past the 20 ticks an orb
+	 * flies on its own, and reports whether flight is still allowed.
+	 */
+	static boolean flyAt(double x, double z) {
+		p.moveTo(x, 64.5, z, 0, 0);
+		g.tick(30);
+		return fly();
 	}
 
 	static void hit(BlockPos b) {
@@ -289,6 +300,21 @@
 		g.tick();
 		assertFalse(fly());
 		i.setItem(5, ItemStack.EMPTY);
+		g.tick();
+		assertFalse(fly() || v.wasPreviouslyFlying);
+	}
+
+	@Test
+	void flyerOrbMainHandNearBeacon() {
+		set(c, MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
+		// The orb held in the main hand, hotbar slot 0, keeps flight next to the beacon on both
+		// server and client, long after it would have run out on its own.
+		hold(st(FLYER_ORB));
+		assertTrue(flyAt(5000.5, 4.5));
+		assertTrue(v.wasPreviouslyFlying && Minecraft.getInstance().player.getAbilities().mayfly);
+		// Putting the orb away while still in reach must take flight away within one tick, as in
+		// flyerOrb.
+		hold(ItemStack.EMPTY);
 		g.tick();
 		assertFalse(fly() || v.wasPreviouslyFlying);
 	}
@@ -393,14 +419,62 @@
 	void beaconReachAndOffHandOrb() {
 		set(c, MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
 		p.setItemInHand(O, st(FLYER_ORB));
-		// With the beacon at z 0, standing at z 16.5 keeps orb flight from the off-hand, but at z
-		// 17.5 it is lost.
-		p.moveTo(5000.5, 64.5, 16.5, 0, 0);
-		g.tick(30);
-		assertTrue(fly());
-		p.moveTo(5000.5, 64.5, 17.5, 0, 0);
+		// With the beacon centred at x 5000.5, z 0.5, standing 16 blocks away on any horizontal
+		// side keeps orb flight from the off-hand, but 17 blocks away it is lost. Each pair is the
+		// step in x and z; the first gives the check at z 16.5 and z 17.5.
+		int[][] side = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+		for (int[] s : side) {
+			assertTrue(flyAt(5000.5 + 16 * s[0], 0.5 + 16 * s[1]), "kept at 16 along " + s[0] + " " + s[1]);
+			assertFalse(flyAt(5000.5 + 17 * s[0], 0.5 + 17 * s[1]), "lost at 17 along " + s[0] + " " + s[1]);
+		}
+	}
+
+	@Test
+	void beaconReturnRestoresFlight() {
+		set(c, MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
+		p.setItemInHand(O, st(FLYER_ORB));
+		// Leaving the reach loses flight; walking back in must grant it again on server and
+		// client.
+		assertTrue(flyAt(5000.5, 8.5));
+		assertFalse(flyAt(5000.5, 24.5));
+		assertTrue(flyAt(5000.5, 8.5));
+		assertTrue(Minecraft.getInstance().player.getAbilities().mayfly);
+	}
+
+	@Test
+	void beaconStaysRefreshed() {
+		set(c, MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
+		p.setItemInHand(O, st(FLYER_ORB));
+		p.moveTo(5000.5, 64.5, 8.5, 0, 0);
+		g.tick(20);
+		// Standing in reach for 200 ticks in all, ten times the orb's own flight time, flight
+		// must hold at every 10-tick check.
+		for (int k = 1; k < 19; k++) {
+			g.tick(10);
+			assertTrue(fly(), "flying after " + (20 + k * 10) + " ticks");
+		}
+	}
+
+	@Test
+	void beaconRemoved() {
+		set(c, MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
+		p.setItemInHand(O, st(FLYER_ORB));
+		assertTrue(flyAt(5000.5, 8.5));
+		// Once the beacon is gone, the orb runs out as it does with no beacon at all.
+		set(c, Blocks.AIR);
 		g.tick(30);
 		assertFalse(fly());
+	}
+
+	@Test
+	void secondBeaconExtendsReach() {
+		// A second beacon at z 20, centred at z 20.5, serves z 36.5, 36 blocks from the first,
+		// but not z 37.5.
+		set(c, MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
+		set(at(64, 20), MagicWitchcraftModBlocks.LOCAL_FLYER_BEACON.get());
+		p.setItemInHand(O, st(FLYER_ORB));
+		assertTrue(flyAt(5000.5, 36.5));
+		assertFalse(flyAt(5000.5, 37.5));
 	}
 
 	@BeforeEach
@@ -419,7 +493,7 @@
 		v.ancientWandCooldown = v.Spec = v.ancient_bullet_tick_living = 0;
 		p.onUpdateAbilities();
 		// Clears y 60 to 69 and z -2 to 27 at x 5000: k / 30 gives the height step and k % 30 - 2
-		// the z.
+		// the z. This also removes the beacons placed at c and at z 20.
 		for (int k = 0; k < 300; k++)
 			set(at(60 + k / 30, k % 30 - 2), Blocks.AIR);
 		// Discards every entity except the player within 99 blocks of x 5000.
